The meta charset scan loses its place on some ordinary markup. It reads past the end of very short tags such as `<m>` or `<!>`. It misses a tag that directly follows a stray `<`, and an apostrophe inside an unquoted attribute value makes it swallow the markup after it. It also looks for tags inside processing instructions and takes `<metadata ...>` for a meta tag. A page can therefore lose its declared encoding or get a wrong one. The scan should find where each tag, declaration and processing instruction ends, and accept only tags really named meta.

The scan in findCharset has one shared reader and no way to push a character back, so any character it reads while testing for "meta" or "<!--" is gone for good. Today every step of that test uses reader.read(), including the step that fails. When the failing character is harmless, as the n in `<menu>` is, nothing goes wrong. When it is the '>' that closes the tag, the fall-through code starts looking for the end of a tag that is already over and finds the end of the next one.

Take `<m><meta charset="utf-8">`. Under the present lines the m is read, then the '>' is read and does not match e. The fall-through sees ch as 'm', a letter, and skips a name up to whitespace or '>'. That name is now `<meta`, and the charset attribute is read and thrown away, so the only declaration is lost. With a peek in place of the read, '>' stays where it is, the name loop stops at once, there are no attributes to discard, and the main loop goes on to meet the real meta tag. `<!>` fails the same way: its '>' is eaten, and the skip then runs to the '>' of whatever follows.

So the rule I want is that a character is consumed only once it has matched. Each nested switch looks at reader.peek(), and each matching case starts with reader.read(). I considered collecting the tag name into a pooled builder and comparing it as a whole, which would flatten the nesting. It would also rewrite the body that handles meta attributes for no gain in behaviour, so I keep the shape and change only when characters are taken.

A '<' straight after another '<' is the same mistake one step earlier. In `<<meta charset="utf-8">` the second '<' is read as the character after the first, matches nothing, and the word meta is then plain text. I check for it before dispatching and go back to the main loop with it unread. After "</" the same can happen, so there I only read the next character when it is not '<'. In that case ch remains '/', which is neither a letter nor one of the markup characters tested below, and the second '<' gets its own turn.

The name test for meta is too loose at its other end. After the final a, the present loop throws away everything up to whitespace or '/', so `<metadata charset="koi8-r">` is examined as a meta tag, and '>' does not stop it either. For `<metadata>` the loop runs out of the tag and into the text behind it. I want the a to be followed by whitespace, '/' or '>' and treat everything else as an ordinary tag. The delimiter itself can stay unread, because whitespace and '/' are skipped before an attribute and '>' ends the list. `<meta/charset="utf-8">` therefore still counts as a meta tag.

Ordinary tags should agree on where a name ends. The present skip stops at whitespace or '>' but not at '/', so in `<img/alt="><meta charset=x>">` it runs through the opening quote, stops at the '>' inside it, and the quoted text is then scanned as markup. Ending the name at '/' hands alt to the attribute reader, which deals with the quotes. Since both kinds of tag now need the same question answered, I put it in one small private helper. `<br/>` is unaffected in effect: the slash is skipped and '>' ends the tag as before.

The last branch tests ch against '!' three times over, which can never do more than a single test. A processing instruction reaches it with ch equal to '?', fails the test, and its content is scanned as if it were page markup. With `<?note <meta charset="iso-8859-1"?><meta charset="utf-8">` the present code answers with the first encoding, provided the lookup knows that name. Testing '!' and '?' makes the skip run to the first '>', and the second declaration is the one used.

I stop at those two characters on purpose. Text such as "</3" has no letter after the slash, and skipping from there to the next '>' would swallow a meta tag that the scan finds today. Leaving that case alone keeps the present result. Comments also keep their existing skip to "-->"; only the characters leading up to it are taken differently.

The attribute reader has its own way of running off the end of a tag. Its value switch treats a quote as a delimiter wherever it appears, so `<p title=it's><meta charset="utf-8">` collects "it", meets the apostrophe, and reads on for a matching one until the input is exhausted. I let a quote delimit only while the value is still empty; later ones are appended like any other character. Here the value becomes "it's", the '>' ends it, and the meta tag is found.

That does alter what an unquoted value such as `text/html;charset="utf-8"` looks like, since the inner quotes are now kept rather than dropped. The content parser probably accepts a quoted charset already, so the encoding should come out the same, but that deserves its own test. The Content class passes a Content-Type header straight to extractCharset, and I do not touch that method.

For callers of the scan, the visible effect is that some pages which gave null now give their declared encoding, while a page whose only declaration sits in a `<metadata>` tag or a processing instruction gives null. The Javadoc on findCharset and the comments on name endings have to follow, because they describe the old reading order and the loose name match.

Tests should pin each input above, with a valid meta tag placed after the awkward markup so that a lost position shows up as a missing encoding. `<me>`, `<met>` and `<!->` belong there too, since each fails at a different nested switch. I would add `<META CHARSET="UTF-8">` and a plain `<!DOCTYPE html>` before a meta tag to hold the ordinary path, and an input that stops right after `<meta` to show that the scan ends cleanly with null.

@@ -136,21 +136,29 @@
 
     /**
      * Returns the first usable meta encoding in the remaining input, or null once the input is
-     * exhausted. Each '<' dispatches on the characters read after it: "<!--" skips to "-->", a
-     * case-insensitive "meta" is examined, and any other markup falls through with ch still
-     * holding the character after '<'.
+     * exhausted. Each '<' dispatches on the characters after it: "<!--" skips to "-->", a
+     * complete, case-insensitive "meta" tag name is examined, and any other markup falls through
+     * with ch still holding the character after '<'. Later characters are consumed only once they
+     * match, so a '>' that ends a short tag is still there for the code that skips it.
      */
     public EncodingHelper findCharset() {
         int ch;
         while ((ch = reader.read()) != -1) {
             switch (ch) {
                 case '<':
+                    // A second '<' may open the real tag, so it is left for the main loop.
+                    if (reader.peek() == '<') {
+                        continue;
+                    }
+
                     switch (ch = reader.read()) {
                         case '!':
-                            switch (reader.read()) {
+                            switch (reader.peek()) {
                                 case '-':
-                                    switch (reader.read()) {
+                                    reader.read();
+                                    switch (reader.peek()) {
                                         case '-':
+                                            reader.read();
                                             // skip the rest of a comment
                                             reader.skipPast("-->");
                                             // continue applies to the enclosing while loop, so
@@ -162,25 +170,23 @@
                             break;
                         case 'm':
                         case 'M':
-                            switch (reader.read()) {
+                            switch (reader.peek()) {
                                 case 'e':
                                 case 'E':
-                                    switch (reader.read()) {
+                                    reader.read();
+                                    switch (reader.peek()) {
                                         case 't':
                                         case 'T':
-                                            switch (reader.read()) {
+                                            reader.read();
+                                            switch (reader.peek()) {
                                                 case 'a':
                                                 case 'A':
-                                                    // Consumes the rest of the tag name through the
-                                                    // first whitespace or '/', so "<metadata x>" is also
-                                                    // handled as a meta tag.
-                                                    while ((ch = reader.read()) != -1 &&
-                                                            ch != 9 &&
-                                                            ch != 10 &&
-                                                            ch != 12 &&
-                                                            ch != 13 &&
-                                                            ch != 32 &&
-                                                            ch != '/') {
+                                                    reader.read();
+                                                    // A longer name such as "metadata" is an ordinary
+                                                    // tag. The character ending the name stays unread
+                                                    // for readAttribute.
+                                                    if (!isTagNameEnd(reader.peek())) {
+                                                        break;
                                                     }
 
                                                     boolean isMime = false;
@@ -248,28 +254,23 @@
                     }
 
                     // Reached for any '<' not fully handled above; ch holds the character after
-                    // '<', or after "</" for end tags.
-                    if (ch == '/') {
+                    // '<', or after "</" for end tags. A '<' after "</" is left for the main loop.
+                    if (ch == '/' && reader.peek() != '<') {
                         ch = reader.read();
                     }
 
-                    // An ASCII letter starts a tag: its name is skipped up to whitespace or '>',
+                    // An ASCII letter starts a tag: its name is skipped up to whitespace, '/' or '>',
                     // and its attributes are read and discarded so a '<' inside a quoted value is
                     // not taken for markup.
                     if ((ch >= 65 && ch <= 90) || (ch >= 97 && ch <= 122)) {
-                        while ((ch = reader.peek()) != -1 &&
-                                9 != ch &&
-                                10 != ch &&
-                                13 != ch &&
-                                12 != ch &&
-                                32 != ch &&
-                                62 != ch) {
+                        while ((ch = reader.peek()) != -1 && !isTagNameEnd(ch)) {
                             reader.read();
                         }
 
                         while (readAttribute() != null) {
                         }
-                    } else if (ch == '!' || ch == '!' || ch == '!') {
+                    } else if (ch == '!' || ch == '?') {
+                        // A declaration or processing instruction runs to the next '>'.
                         while ((ch = reader.read()) != -1 && ch != '>') {
                         }
                     }
@@ -277,6 +278,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether ch, the character following part of a tag name, ends that name: whitespace,
+     * '/' or '>'. End of input (-1) is not counted as an end.
+     */
+    private static boolean isTagNameEnd(int ch) {
+        return 0x9 == ch || 0xA == ch || 0xD == ch || 0xC == ch || 0x20 == ch || '/' == ch || '>' == ch;
     }
 
     /**
@@ -379,6 +388,13 @@
                     switch (ch) {
                         case '"':
                         case '\'':
+                            // Only a leading quote delimits the value; a later one, as in
+                            // title=it's, is an ordinary character.
+                            if (value.getLength() > 0) {
+                                value.append((char) ch);
+                                break;
+                            }
+
                             int quote = (int) ch;
                             while ((ch = reader.read()) != -1) {
                                 if (ch == quote) {
